VideoPlayer is harder to follow and busier than it needs to be. Each recomposition builds a media item, a cache-aware data source factory and a media source, although they are only needed when a player is created, and the media source is ignored whenever the item goes straight to the player. The animation check repeats one settings lookup three times, and some names describe something other than the value they hold. Do the setup only when a player is created, remove the repetition and make the names truthful. Playback, caching, autoplay and controller behaviour must stay the same.

VideoPlayer is a composable, so its body runs again on every recomposition. At the top of that body it builds item, then cacheDataSourceFactory, then mediaSource. The only place that reads item and mediaSource afterwards is the block inside remember(source), which configures the ExoPlayer. That block runs on first composition and again when source changes. On every other pass the three objects are built and thrown away. Nothing breaks because of this, but the code suggests that these values matter on each pass, and they do not.

Take a network source with a non-null cache, a non-null dataSourceFactory and no mediaItem, and let the composable recompose once with the same source. Under the present lines the second pass creates another MediaItem, another CacheDataSource.Factory with its own CacheDataSink.Factory, and another ProgressiveMediaSource. The remembered player never sees any of them. Under the new lines the second pass creates none of these, because all of that construction sits inside the remember block. The first pass still hands the player an equivalent cached source.

The eager construction also forces null handling that the real use does not need. The player takes the cached source only when source is a NetworkVideoSource and both cache and dataSourceFactory are non-null. The factory is built before that condition is tested, so it has to guard setCache with a null check, test cache again for the write sink, and accept a dataSourceFactory that may be null. For any other kind of source the whole cached chain is built and then bypassed by setMediaItem.

So I move the construction to where its result is used. Inside the apply block, item becomes the caller's mediaItem or, if that is null, one built from source by a small private function. The cached source comes from a second private function, called only in the branch that passes it to setMediaSource. By then the condition has already established that cache and dataSourceFactory are non-null, so Kotlin smart-casts both parameters and the function can declare non-null types. Its null checks disappear.

One piece of the old condition must survive. Cache writes are enabled today only when cache is non-null and mediaItem is null, so an item supplied by the caller plays with a read-only cache. The cache half is now guaranteed by the branch, and the other half I pass as an explicit boolean, writeToCache, computed as mediaItem == null. I prefer that to passing the nullable mediaItem down, because the helper would then receive two items and have to infer a write policy from one of them.

I considered wrapping each of the three values in its own remember call. That would also stop the repeated work, but each call would need keys, and the obvious keys such as mediaItem and cache would suggest that a change to them reaches the player. It does not: the player is keyed only on source, and the comment above remember says so. Building the values inside the existing block leaves one key and one lifetime, which matches how they are really used.

I am not changing that key. Making the player react to a new mediaItem or cache would rebuild it in cases where it is kept today, and that is a behaviour change rather than a simplification. The seek increments, the listener registration, the repeat mode and the order of calls up to prepare also stay as they are. The player still receives its source or item first, then the listener, and then the playback flags.

The media item itself keeps every value. A null uriString still gives an empty media id, getUri still supplies the address, and uriString is still the custom cache key. The key matters most, because data already in a cache is looked up by it, and a different key would make existing entries unreachable. For a source whose uriString is "a.mp4", the media id and the cache key are both "a.mp4" before and after. The comment that explains this moves along with the code.

There is one narrow difference in timing. Today createMediaSource runs for every item on every pass, so a caller's mediaItem that carries no URI probably fails right there, even when the cached source would not be used. With the new lines, that call happens only in the cached branch while a player is being created. An item without a URI is not playable in either arrangement, so I do not see this as something a caller could rely on. Items with a URI behave alike in both.

The second repetition is in isEnabledAnimation. It calls Settings.Global.getFloat three times with the same resolver and the same default of 1f, and only the setting name differs. I put the three names in a list and use any with the single comparison against 0f. The order remains animator, transition, window, and any stops at the first match just as the || chain does. Scales of 0, 0 and 0.5 give true in both forms, and three zeros give false in both.

Two names mislead. In VideoPlayer, isAnimationEnabled is playWhenReady && systemAnimationsEnabled, so with playWhenReady false and all scales at 1 it is false although animations are enabled. What it decides is whether playback starts by itself, both at creation and on ON_START, so I call it shouldAutoplay. In VideoPlayerView the parameter showBuffering does not control buffering at all: setShowBuffering always receives SHOW_BUFFERING_ALWAYS. The present comment even has to explain that the parameter carries systemAnimationsEnabled.

I give that parameter the name systemAnimationsEnabled, which is what VideoPlayer passes for it. The expressions keep their logic: the controller is on when useController is true or animations are off, and the timeout is 1000 with animations on and -1 with them off. With useController false and animations disabled, the result is a visible controller that does not hide itself, as before. VideoPlayerView is private, so no other file can depend on the parameter name, and the signature of VideoPlayer does not change.

One thing has to be checked when this compiles. The calculation passed to remember may not call composable functions, so getUri on VideoSource has to be an ordinary function. It takes no arguments and only supplies the address for the item, so it probably is one, and the compiler reports it at once if not. The new helpers need no new imports, because createMediaSource on ProgressiveMediaSource.Factory returns a ProgressiveMediaSource and that type is already used here.

A test should pin down the animation rule first: three zero scales give no autoplay even with playWhenReady true, one nonzero scale gives autoplay, and a missing setting counts as 1. It should also cover the cache policy, where a network source without a mediaItem fills the cache and the same source with a supplied mediaItem only reads from it. Finally, recomposing with an equal source should keep the same player, and changing source should create a new one.

@@ -78,25 +78,10 @@
     dataSourceFactory: DataSource.Factory? = null
 ) {
     val context = LocalContext.current
-    // A null uriString gives an empty media id, and the same string is the custom cache key, so
-    // cached data is keyed by the source text.
-    val item: MediaItem =
-        mediaItem ?: MediaItem.Builder().setMediaId(source.uriString ?: "").setUri(source.getUri())
-            .setCustomCacheKey(source.uriString)
-            .build()
-    // Cache writes are enabled only for items built from the source; otherwise the cache is read-only
-    val cacheDataSourceFactory = CacheDataSource.Factory()
-        .setUpstreamDataSourceFactory(dataSourceFactory)
-        .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
-        .apply { if (cache != null) setCache(cache) }
-        .setCacheWriteDataSinkFactory(
-            if (cache != null && mediaItem == null) CacheDataSink.Factory().setCache(cache) else null
-        )
-    val mediaSource = ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(item)
     val systemAnimationsEnabled = isEnabledAnimation(context)
     // Example: playWhenReady true with all three animation scales at 0 gives false, so the player
     // is prepared but stays paused.
-    val isAnimationEnabled = playWhenReady && systemAnimationsEnabled
+    val shouldAutoplay = playWhenReady && systemAnimationsEnabled
     // The player is keyed only on source, so later changes to mediaItem, cache, listener or
     // repeatMode do not rebuild it.
     val player = remember(source) {
@@ -104,15 +89,24 @@
             .setSeekBackIncrementMs(5000L)
             .setSeekForwardIncrementMs(5000L)
             .build().apply {
+                val item = mediaItem ?: buildMediaItem(source)
                 // The cached media source is used only for network sources that have both a cache
                 // and an upstream factory; every other case hands the item to ExoPlayer directly.
                 if (source is VideoSource.NetworkVideoSource && cache != null && dataSourceFactory != null) {
-                    setMediaSource(mediaSource)
+                    // Cache writes are enabled only for items built from the source.
+                    setMediaSource(
+                        buildCachedMediaSource(
+                            item = item,
+                            cache = cache,
+                            upstreamFactory = dataSourceFactory,
+                            writeToCache = mediaItem == null
+                        )
+                    )
                 } else {
                     setMediaItem(item)
                 }
                 listener?.let { addListener(it) }
-                this.playWhenReady = isAnimationEnabled
+                this.playWhenReady = shouldAutoplay
                 this.repeatMode = repeatMode
                 prepare()
             }
@@ -126,7 +120,7 @@
             when (event) {
                 // Resuming follows the same autoplay rule as creation, so a player created with
                 // playWhenReady false stays paused after the app returns to the foreground.
-                Lifecycle.Event.ON_START -> if (isAnimationEnabled) player.play()
+                Lifecycle.Event.ON_START -> if (shouldAutoplay) player.play()
                 Lifecycle.Event.ON_STOP -> player.pause()
                 else -> Unit
             }
@@ -147,21 +141,43 @@
  * setting reads as 1. Example: scales of 0, 0 and 0.5 give true.
  */
 private fun isEnabledAnimation(context: Context): Boolean {
-    return Settings.Global.getFloat(
-        context.contentResolver,
+    return listOf(
         Settings.Global.ANIMATOR_DURATION_SCALE,
-        1f
-    ) != 0f
-            || Settings.Global.getFloat(
-        context.contentResolver,
         Settings.Global.TRANSITION_ANIMATION_SCALE,
-        1f
-    ) != 0f
-            || Settings.Global.getFloat(
-        context.contentResolver,
-        Settings.Global.WINDOW_ANIMATION_SCALE,
-        1f
-    ) != 0f
+        Settings.Global.WINDOW_ANIMATION_SCALE
+    ).any { Settings.Global.getFloat(context.contentResolver, it, 1f) != 0f }
+}
+
+/**
+ * Builds the item to play when the caller supplies none. A null uriString gives an empty media id,
+ * and the same string is the custom cache key, so cached data is keyed by the source text.
+ */
+private fun buildMediaItem(source: VideoSource): MediaItem {
+    return MediaItem.Builder()
+        .setMediaId(source.uriString ?: "")
+        .setUri(source.getUri())
+        .setCustomCacheKey(source.uriString)
+        .build()
+}
+
+/**
+ * Builds a media source that reads [item] through [cache] and fetches missing data with
+ * [upstreamFactory]. When [writeToCache] is false the cache is read-only.
+ */
+private fun buildCachedMediaSource(
+    item: MediaItem,
+    cache: Cache,
+    upstreamFactory: DataSource.Factory,
+    writeToCache: Boolean
+): ProgressiveMediaSource {
+    val cacheDataSourceFactory = CacheDataSource.Factory()
+        .setCache(cache)
+        .setUpstreamDataSourceFactory(upstreamFactory)
+        .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
+        .setCacheWriteDataSinkFactory(
+            if (writeToCache) CacheDataSink.Factory().setCache(cache) else null
+        )
+    return ProgressiveMediaSource.Factory(cacheDataSourceFactory).createMediaSource(item)
 }
 
 @Composable
@@ -170,7 +186,7 @@
     player: ExoPlayer,
     useController: Boolean = true,
     resizeMode: Int = AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
-    showBuffering: Boolean = true
+    systemAnimationsEnabled: Boolean = true
 ) {
     val context = LocalContext.current
     // The view is remembered without keys, so the controller and buffering settings apply only at
@@ -178,15 +194,15 @@
     // recomposition.
     val playerView = remember {
         PlayerView(context).apply {
-            // showBuffering carries systemAnimationsEnabled from VideoPlayer, so with animations
-            // off the controller is always on; otherwise it follows useController.
-            this.useController = useController || !showBuffering
+            // With system animations off the controller is always on; otherwise it follows
+            // useController.
+            this.useController = useController || !systemAnimationsEnabled
             setShowNextButton(false)
             setShowPreviousButton(false)
             setShowBuffering(PlayerView.SHOW_BUFFERING_ALWAYS)
             this.resizeMode = resizeMode
             // A non-positive timeout keeps the controls shown until they are hidden manually.
-            controllerShowTimeoutMs = if (showBuffering) 1000 else -1
+            controllerShowTimeoutMs = if (systemAnimationsEnabled) 1000 else -1
             setPlayer(player)
         }
     }
